When calculating one of the three driving routes fails, the remaining options are never calculated and the failed one keeps whatever time and distance it showed before. The toast does not say which option failed. A single failure should not cost the driver the other choices. The failed option should be marked as failed, and the message should identify it along with the error code.

The three options are calculated one after another, and the only thing that moves the sequence on is the tail of the success callback: if the current strategy is strategy1 it starts strategy2, and if it is strategy2 it starts strategy3. The failure callback clears the calculating flag, shows a toast with the error code and returns. So one failure ends the whole sequence, and its own comment admits that options not yet calculated keep their old text. Since the screen begins by starting only strategy1, a failure on that very first calculation leaves all three options without a fresh result.

Take a failure with error code 2 while strategy1 is current. Today the toast reads 计算路线失败，errorcode＝2, option 1 keeps its previous time and distance, and strategies 2 and 3 are never requested. With the new behaviour the toast reads 路线1计算失败，errorcode＝2, option 1 shows 计算失败 with an empty distance, and strategy2 starts. If that succeeds, its time and distance are filled in and strategy3 follows as usual. If strategy3 fails, option 3 is marked and nothing further starts, because neither condition in the chain matches.

Both callbacks need the same step to the next strategy, so I want it in one private method that each of them calls. Copying the two comparisons into the failure callback would work, but the order would then live in two places and could drift apart. Retrying the failed strategy is another possibility, but a lasting cause such as a missing connection would make it repeat without end. Moving on is bounded by the three options as long as their codes differ, which they probably do because each is derived from a different preference. The existing success path already relies on that.

I mark the failed option in its own row as well as in the toast, because a toast disappears while an old time and distance would still look like a current answer. I clear the distance as well, so no figure stands beside the failure text. A later success for that option goes through updateRouteInfo, which should overwrite both fields. The number in the toast follows the option's position, so it needs no knowledge of the titles in the layout. If everything fails, the driver sees three short toasts instead of one, which I accept because each names a different option and its code. The route drawn on the map is left alone by the failure callback; a driver whose selected option failed can still tap another one.

A test should drive the failure callback with each of the three strategies current and check which row is marked, which number and code appear in the message, and which strategy is requested next, including none after the third. It should also confirm that success still advances in the same order. The comment beside the initial calculation credits only the success callback with the chaining, so it has to be corrected too.

@@ -300,13 +300,30 @@
     }
 
     /**
-     * Clears the calculating flag and shows the error code. No next strategy is started here, so
-     * options not yet calculated keep their old text.
+     * Clears the calculating flag, marks the failed option in its own row and shows its number
+     * with the error code. The next strategy is then started, so one failure does not keep the
+     * later options from being calculated.
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult errorInfo) {
         this.calculating = false;
-        Toast.makeText(getApplicationContext(), "计算路线失败，errorcode＝" + errorInfo.getErrorCode(), Toast.LENGTH_SHORT).show();
+        int option;
+        if (currentStrategy == strategy1) {
+            option = 1;
+            time1View.setText("计算失败");
+            distance1View.setText("");
+        } else if (currentStrategy == strategy2) {
+            option = 2;
+            time2View.setText("计算失败");
+            distance2View.setText("");
+        } else {
+            option = 3;
+            time3View.setText("计算失败");
+            distance3View.setText("");
+        }
+        Toast.makeText(getApplicationContext(), "路线" + option + "计算失败，errorcode＝" + errorInfo.getErrorCode(), Toast.LENGTH_SHORT).show();
+
+        startNextStrategy();
     }
 
     @Override
@@ -341,8 +358,15 @@
             updateRouteInfo(currentStrategy, path);
         }
 
-        // Chains strategy 1 to 2 to 3 and stops after 3. A click on option 2 therefore runs 2 and
-        // then 3, and a click on option 1 runs all three again.
+        startNextStrategy();
+    }
+
+    /**
+     * Chains strategy 1 to 2 to 3 and stops after 3, whether the current one succeeded or failed.
+     * A click on option 2 therefore runs 2 and then 3, and a click on option 1 runs all three
+     * again.
+     */
+    private void startNextStrategy() {
         if (currentStrategy == strategy1) {
             calculateRoute(strategy2);
         } else if (currentStrategy == strategy2) {
@@ -709,7 +733,7 @@
         strategy3 = computeStrategy();
 
 
-        // Only strategy1 is started here; the success callback chains strategies 2 and 3.
+        // Only strategy1 is started here; the success and failure callbacks chain strategies 2 and 3.
         selectedStrategy = strategy1;
         calculateRoute(strategy1);
         highlightOption(strategy1);
